The example serialises a query viewer data object and a dashboard filter to XML, reads them back and round-trips the filter through REST JSON. It only prints the results, so a lost field or a dropped filter value goes unnoticed and the run still succeeds. The example should compare each read-back object with the original, report any mismatch, and end with a failing exit status. That way it also works as a quick smoke test of the serialisation.

Today the example builds an `SdtQueryViewerData` with an Xmldata string and builds a filter named "Country" with two values. It writes both with `writexml` and reads them back into fresh objects with `readxml`. It also sends the filter through the REST interface with Jackson. At each stage it prints the result and goes on. No stage compares what came back with what went in. Whether the round trip really preserves the data depends on someone reading the output by eye. The process exits normally either way, so the maven run cannot serve as a check.

The objects already give a cheap and complete way to compare them. `toJSonString()` covers every field, including the Values collection, so comparing the original's JSON with the read-back copy's JSON is enough. I avoid field-by-field getters, because I would have to list every property and keep that list current. I also avoid comparing the XML text again, because the reader is given a different namespace argument than the writer for the filter, so XML text equality would mix namespace handling into the check. JSON equality tests the data itself.

I add a small static helper `checkRoundTrip(what, expected, actual)`. It prints "round trip: OK" on a match. On a mismatch it prints both strings and increments a static `failures` counter. I call it at three points. After the QueryViewerData is read from XML, I compare it with `data`. After the filter is read from XML, I compare it with `filter`. After the REST round trip, I compare `fromRest` with `filterRead`. For that last check I use `filterRead` and not `filter`, because `filterRead` is what was sent to Jackson, so the check isolates the REST stage. At the end of `main`, a non-zero `failures` prints a summary line and calls `System.exit(1)`. The existing print statements stay exactly as they are. Only the new lines are added to the output.

Here is an example. Suppose `readxml` failed to restore Xmldata. Today `dataRead` would print with an empty Xmldata and the program would still exit 0. With the change, the line "QueryViewerData XML round trip: MISMATCH" appears, followed by the expected JSON containing the Recordset string and the actual JSON without it, and the process exits with status 1. Suppose instead only "Uruguay" came back in Values. The filter check would catch the missing "Chile" in the same way. When everything works, the run prints three OK lines, and after the country description it exits normally as before.

There is one edge case. `toJSonString()` must be deterministic in its field order for two objects of the same type with the same contents. That is probably true, because the order follows the generated serialisation code, but it is worth keeping in mind if a false mismatch ever shows up. The country domain lookup is not a round trip, so it gets no check. The `failures` counter is a static field because `main` is static and the example has no instance.

A test of this behaviour amounts to running the example. A correct library should give three OK lines and exit code 0. Deliberately corrupting one read-back object, for instance by clearing its Values after reading, should give a MISMATCH line with both JSON strings and exit code 1.

@@ -33,18 +33,44 @@
       reader.read();
       SdtQueryViewerData dataRead = new SdtQueryViewerData();
       System.out.println("QueryViewerData read back (" + dataRead.readxml(reader, "") + "): " + dataRead.toJSonString());
+      checkRoundTrip("QueryViewerData XML", data.toJSonString(), dataRead.toJSonString());
 
       reader.openFromString(filterXml);
       reader.read();
       SdtDashboardViewerItemClickData_Filter filterRead = new SdtDashboardViewerItemClickData_Filter();
       System.out.println("Filter read back (" + filterRead.readxml(reader, "") + "): " + filterRead.toJSonString());
+      checkRoundTrip("Filter XML", filter.toJSonString(), filterRead.toJSonString());
 
       ObjectMapper mapper = new ObjectMapper();
       String rest = mapper.writeValueAsString(new SdtDashboardViewerItemClickData_Filter_RESTInterface(filterRead));
       System.out.println("Filter as REST JSON: " + rest);
       SdtDashboardViewerItemClickData_Filter fromRest = mapper.readValue(rest, SdtDashboardViewerItemClickData_Filter_RESTInterface.class).getSdt();
       System.out.println("Filter from REST JSON: " + fromRest.toJSonString());
+      checkRoundTrip("Filter REST JSON", filterRead.toJSonString(), fromRest.toJSonString());
 
       System.out.println("Country UY: " + gxdomainqueryviewercountry.getDescription(null, "UY"));
+
+      if ( failures > 0 )
+      {
+         System.out.println(failures + " round trip check(s) failed");
+         System.exit(1);
+      }
+   }
+
+   private static int failures = 0;
+
+   private static void checkRoundTrip( String what, String expected, String actual )
+   {
+      if ( expected.equals(actual) )
+      {
+         System.out.println(what + " round trip: OK");
+      }
+      else
+      {
+         failures++;
+         System.out.println(what + " round trip: MISMATCH");
+         System.out.println("   expected: " + expected);
+         System.out.println("   actual:   " + actual);
+      }
    }
 }
